The report screen is meant to hold at most nine images, but picking several at once can push the list past that. With eight images already chosen, selecting three more leaves eleven. Deleting one image from such an overfull list can then silently take a second one with it.

The report should never hold more than nine images. When a selection exceeds the remaining room, keep the images already picked, take the first new ones that fit and leave out the rest. Deleting should remove only the chosen image, and the "+" tile should appear exactly while there is room.

The image list mixes two kinds of entry: real paths, and an empty string at the end that stands for the "+" tile. Both showContent and the delete listener try to hold the list at nine by looking at its total size and then adjusting a single entry at the end. That works when the list changes by one image at a time, and it stops working once a selection brings in several.

In showContent every path from ImageSelector goes in at index 0, and only afterwards is the size compared with 9. If it is greater, exactly one entry is removed from the end. The comment there says as much: one entry goes, whatever number of paths was just added. Nothing before or after that step limits how many real images end up in the list.

Take eight images plus the empty tile, so nine entries, and a selection of three. Under the present lines the list grows to twelve, the check fires, and the one entry removed is the tile. Eleven real images remain, two over the limit. With five images plus the tile and nine new paths, the list reaches fifteen and settles at fourteen images.

The delete listener makes this worse, because it applies the same size test after removing the chosen position. From eleven images, deleting one leaves ten, ten is greater than nine, and so the last entry is removed as well. That entry is a real image here, not the tile, so one tap costs the user two pictures. From ten images, deleting one leaves nine, which is not greater than nine, so an empty tile is appended and the grid offers a tenth slot that should not exist.

The cause is that both places measure entries when the rule is about images. Nine entries can mean nine images or eight images and the tile, and the two need different treatment. So I want one small function that gives the number of real images, treating a trailing empty entry as the tile, and a second that makes the tile agree with that number: present below nine, absent at nine or more. Both handlers then share the same rule, and the limit sits in a single constant.

For the overflow itself, the simplest repair would be to turn the single removal into a loop that trims the end until nine entries are left. I reject it because new paths are inserted at the front, so trimming the end throws away the pictures the user chose earlier in favour of the latest batch. It is better to work out the free room before inserting and take only that many paths from the start of the selection. Earlier images then all survive, and the new ones keep their place ahead of them as they do now.

With eight images plus the tile and three new paths, the image count is eight, the room is one, and only the first path is inserted. The list briefly holds nine images and the tile, and the tile step then drops index 9, leaving nine images. With two images plus the tile and three new paths, the room is seven, all three go in, and the result is five images followed by the tile, the same as today. The delete example already described in the comment also holds: nine images less one is eight, and the tile comes back.

A few edges matter. If the list already holds nine images the room is zero and nothing is inserted; clamping it at zero keeps subList valid even if the list were somehow longer. An empty selection adds nothing. The count also copes with an empty list, where the present delete code would ask for index minus one. The listener no longer removes anything beyond the position it was given, whatever the size.

Paths that do not fit are left out without a message. A toast would need wording of its own, and the grid already shows which images were accepted and that the "+" tile is gone. The presenter may pass the selection screen a limit of its own, which still has to be checked, but the list should respect its bound regardless of what comes back. The device manager fragment opens this screen through an Intent, and neither that nor any public method is affected.

Tests should pin the multi-image cases above all: eight plus three gives nine images, with the original eight still there in order and no tile. Others should cover a selection that exactly fills the room, one that leaves room and keeps the tile last, and a deletion from nine that leaves eight images plus one tile. The comments that describe the old size check, including the class summary, have to be reworded so that they speak of images rather than entries.

@@ -5,7 +5,8 @@
  * showSecond have no caller in this class; they render state that the presenter holds. The image
  * list comes from the presenter and is shown by imageAdapter, where an empty string stands for the
  * "+" tile that opens image selection. showContent and the delete listener both keep that tile as
- * the last entry, and both cap the list at nine entries.
+ * the last entry while there is room for another image, and drop it once the list holds nine
+ * images.
  */
 package com.synefen.smarthome.module.worker.equipment;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class EquipmentDetailActivity extends BaseActivity<EquipmentDetailPresenter> {
+
+    // Cap on real images in one report; the "+" tile does not count towards it.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
@@ -210,6 +214,27 @@
         }
     }
 
+    //统计真实图片数量, 不包含最后的"+"号
+    private int countImages(List<String> imageList) {
+        int lastIndex = imageList.size() - 1;
+        boolean hasAddTile = lastIndex >= 0 && TextUtils.isEmpty(imageList.get(lastIndex));
+        return hasAddTile ? lastIndex : imageList.size();
+    }
+
+    /**
+     * Makes the "+" tile the last entry while another image still fits, and removes it otherwise.
+     * Real images are never removed here.
+     */
+    private void refreshAddTile(List<String> imageList) {
+        int imageCount = countImages(imageList);
+        boolean hasAddTile = imageList.size() > imageCount;
+        if (imageCount < MAX_IMAGE_COUNT && !hasAddTile) {
+            imageList.add("");
+        } else if (imageCount >= MAX_IMAGE_COUNT && hasAddTile) {
+            imageList.remove(imageCount);
+        }
+    }
+
     //初始化选择图片
     private void initSelectImage() {
         // Must run before getImageList is read below, so that the adapter is given the prepared
@@ -251,20 +276,13 @@
         });
         imageAdapter.setDeleteListener((t, position) -> {
             //1,删除数据源指定位置
-            //2,判断数据源,是否达到9个,是,最后一个条目移除,  不是,判读最后一个是否有数据,有,添加一个新的数据
+            //2,根据剩余图片数量,更新最后的"+"号
             List<String> dataSourceList = imageAdapter.getDataList();
             // Worked example: nine images and no "+" tile; deleting one leaves eight, the last
             // entry is an image, so "" is appended and the size is back to nine. With five images
             // plus "", deleting one leaves four images plus "" and nothing is added.
             dataSourceList.remove(position);
-            // Nine is the cap on grid entries, the "+" tile included once there is room for it.
-            if (dataSourceList.size() > 9) {
-                dataSourceList.remove(dataSourceList.size() - 1);
-            } else {
-                if (!TextUtils.isEmpty(dataSourceList.get(dataSourceList.size() - 1))) {
-                    dataSourceList.add("");
-                }
-            }
+            refreshAddTile(dataSourceList);
             imageAdapter.notifyDataSetChanged();
             // This logs the size of the presenter's list, which may not be the list just edited
             // through the adapter.
@@ -296,22 +314,17 @@
 
     //填充图片列表
     private void showContent(Intent data) {
-        // New paths are inserted at the front, so the existing "" tile stays last. Example: eight
-        // images plus "" (nine entries) plus one new image gives ten, so the last entry, the "",
-        // is removed and nine images remain. With two images plus "", adding three gives six
-        // entries ending in "", so nothing else changes.
+        // New paths are inserted at the front, so the existing "" tile stays last. Only the first
+        // paths that still fit are taken, so images picked earlier are never pushed out. Example:
+        // eight images plus "" and three new paths: one path is taken, the "" is removed and nine
+        // images remain. With two images plus "", all three are taken and the "" stays.
         List<String> imageUrlList = ImageSelector.getImagePaths(data);
+        List<String> dataSourceList = presenter.getImageList();
+        int room = Math.max(0, MAX_IMAGE_COUNT - countImages(dataSourceList));
+        int acceptedCount = Math.min(room, imageUrlList.size());
         //因为接口返回了一个新的数组集合, 所以需要自己添加进去
-        presenter.getImageList().addAll(0, imageUrlList);
-        List<String> dataSourceList = presenter.getImageList();
-        if (dataSourceList.size() > 9) {
-            // Only one entry is removed here, whatever the number of paths just added.
-            dataSourceList.remove(dataSourceList.size() - 1);
-        } else {
-            if (!TextUtils.isEmpty(dataSourceList.get(dataSourceList.size() - 1))) {
-                dataSourceList.add("");
-            }
-        }
+        dataSourceList.addAll(0, imageUrlList.subList(0, acceptedCount));
+        refreshAddTile(dataSourceList);
         imageAdapter.notifyDataSetChanged();
     }
 
